A delegate's two meeting-related settings, whether they get copies of meeting messages and whether they see private items, are only exposed as two separate nullable Booleans. The code that maps them to and from a combined delegate options value repeats the same bit arithmetic and "specified" checks each time. The type should read and write that combined value itself, name the option bits, check a single option, and reset both settings to "not specified". It should also be possible to build a complete delegate (user, permissions, options) in one step, while the existing no-argument construction keeps working.

Today DelegateUserType holds four fields: userId, delegatePermissions and two Boolean flags, receiveCopiesOfMeetingMessages and viewPrivateItems. Each flag has a setter, an is-getter, a plain getter that returns the same value, and a Specified method that returns true when the field is not null. That mirrors the schema well, because an unset element stays out of the XML. But it leaves every consumer to do the same dance. Reading needs Specified and then the Boolean value. Writing needs a bit test on some options integer.

I know how the rest of the program uses this. When building a request, the message store sets receiveCopiesOfMeetingMessages from (user.getOptions() & 1) == 1 and viewPrivateItems from (user.getOptions() & 2) == 2. When reading a response, it checks getReceiveCopiesOfMeetingMessagesSpecified() && getReceiveCopiesOfMeetingMessages(), and the same pair for private items. So a bit layout already exists in practice: 1 means copies of meeting messages and 2 means private items. It just lives as bare literals outside the type that owns the two flags. The encoding belongs next to the flags, so that is where I move it.

I add two public constants, RECEIVE_COPIES_OF_MEETING_MESSAGES = 1 and VIEW_PRIVATE_ITEMS = 2, plus a private ALL_OPTIONS mask. The class uses field access for binding, and static fields are not bound, so the constants do not change the XML. I add four instance methods. getOptions folds the two flags into an int. setOptions spreads an int onto both flags. hasOption tests one option. clearOptions sets both flags back to null.

The one real design question is what "not specified" turns into. In getOptions an unset flag counts as off, which is exactly what the caller's Specified && value check does today. A null flag therefore can never unbox into a NullPointerException there. In setOptions both flags become specified, true or false, which again matches the caller: it always calls both setters with a primitive boolean, so both elements always go out. I keep that, because changing it would change what gets sent to the server. Someone who truly wants both elements left out has clearOptions. That is also why a round trip through getOptions and setOptions is not perfectly faithful: an unset flag comes back as an explicit false. I note this in the Javadoc rather than hide it.

I considered making setOptions leave a flag null when its bit is 0, so that only true values are written. That would make the XML smaller, but it would silently differ from what the message store sends now. An explicit false also matters on an update, where leaving the element out means "keep the current value", not "turn it off". So a cleared bit must stay an explicit false.

In setOptions, bits other than 1 and 2 are ignored. The options value comes from a wider user object that may grow more bits, and a delegate request should not fail because of a bit this type does not know. hasOption is different. There the caller names the options to check, so a value of 0 or one with unknown bits is a mistake, and it throws IllegalArgumentException. Without that check, hasOption(0) would answer true, since (x & 0) == 0. hasOption accepts a combination of known bits and answers whether all of them are on. That is cheap to support and has an obvious meaning.

For construction, I add an explicit no-argument constructor. Defining any constructor removes the implicit one, and both the XML binding and the message store's new DelegateUserType() depend on it. Next to it I add a constructor taking a UserIdType, a DelegatePermissionsType and an int of options. It assigns the two references as given, nulls included, just like the existing setters, and hands the options to setOptions. A caller can then write the whole delegate in one expression instead of four setter calls. I do not change the existing getters, setters or Specified methods at all, so every current call site compiles and gets the same results.

Some comments become incomplete, so I update them. The class Javadoc now mentions that the two flags can be handled as one options value. The two Specified methods note that setOptions makes them true and clearOptions makes them false again. The new methods say what null means for them.

Here are concrete values. Take a fresh DelegateUserType. Both Specified methods return false. getOptions returns 0, hasOption(VIEW_PRIVATE_ITEMS) returns false, and both plain getters still return null as before. After setOptions(3), both flags are Boolean.TRUE, both Specified methods return true, and getOptions returns 3. After setOptions(2), receiveCopiesOfMeetingMessages is Boolean.FALSE but specified, viewPrivateItems is Boolean.TRUE, and getOptions returns 2. After setOptions(4), both flags are an explicit false and getOptions returns 0. After clearOptions(), both Specified methods are false again.

A few mixed cases are also worth pinning down. If someone sets receiveCopiesOfMeetingMessages to true through its setter and leaves viewPrivateItems null, getOptions returns 1 with no NullPointerException. hasOption(RECEIVE_COPIES_OF_MEETING_MESSAGES | VIEW_PRIVATE_ITEMS) is false in that state. hasOption(0) and hasOption(8) both throw.

A test should cover those transitions. It should also check that the three-argument constructor with options 1 gives the same Specified and value results as calling the two setters with true and false, which is what the message store does now. Finally, it should marshal a fresh instance and one after clearOptions to confirm that neither flag element is written, and one after setOptions(0) to confirm that both are written as false.

Nothing outside this class needs to change. The message store could later swap its literals 1 and 2 and its Specified && value checks for these methods. The values are identical, so such a swap would be behaviour-neutral, and I leave it out of this change.

@@ -7,10 +7,27 @@
 
 /**
  * A delegate of a mailbox: the user, the permissions and how meeting messages are handled.
+ * The two meeting related flags can also be read and written together as one options value
+ * made of the option bits declared here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DelegateUserType", propOrder = {"userId", "delegatePermissions", "receiveCopiesOfMeetingMessages", "viewPrivateItems"})
 public class DelegateUserType {
+
+    /**
+     * Option bit: the delegate receives copies of meeting messages.
+     */
+    public static final int RECEIVE_COPIES_OF_MEETING_MESSAGES = 1;
+
+    /**
+     * Option bit: the delegate sees private items.
+     */
+    public static final int VIEW_PRIVATE_ITEMS = 2;
+
+    /**
+     * All option bits known to this type.
+     */
+    private static final int ALL_OPTIONS = RECEIVE_COPIES_OF_MEETING_MESSAGES | VIEW_PRIVATE_ITEMS;
 
     @XmlElement(name = "UserId")
     protected UserIdType userId;
@@ -23,6 +40,22 @@
 
     @XmlElement(name = "ViewPrivateItems")
     protected Boolean viewPrivateItems;
+
+    /**
+     * Creates an empty delegate; nothing is specified.
+     */
+    public DelegateUserType() {
+    }
+
+    /**
+     * Creates a delegate for the given user with the given permissions and options.
+     * Both meeting related flags are specified afterwards, see setOptions.
+     */
+    public DelegateUserType(UserIdType userId, DelegatePermissionsType delegatePermissions, int options) {
+        this.userId = userId;
+        this.delegatePermissions = delegatePermissions;
+        setOptions(options);
+    }
 
     /**
      * Gets the value of the UserId property.
@@ -89,6 +122,7 @@
 
     /**
      * True when it is set whether the delegate receives copies of meeting messages.
+     * setOptions makes it true, clearOptions makes it false again.
      */
     public boolean getReceiveCopiesOfMeetingMessagesSpecified() {
         return receiveCopiesOfMeetingMessages != null;
@@ -103,8 +137,53 @@
 
     /**
      * True when it is set whether the delegate sees private items.
+     * setOptions makes it true, clearOptions makes it false again.
      */
     public boolean getViewPrivateItemsSpecified() {
         return viewPrivateItems != null;
     }
+
+    /**
+     * Gets both meeting related flags as one options value.
+     * A flag that is not specified counts as not set.
+     */
+    public int getOptions() {
+        int options = 0;
+        if (getReceiveCopiesOfMeetingMessagesSpecified() && receiveCopiesOfMeetingMessages) {
+            options |= RECEIVE_COPIES_OF_MEETING_MESSAGES;
+        }
+        if (getViewPrivateItemsSpecified() && viewPrivateItems) {
+            options |= VIEW_PRIVATE_ITEMS;
+        }
+        return options;
+    }
+
+    /**
+     * Sets both meeting related flags from one options value.
+     * Both flags become specified, a cleared bit gives an explicit false.
+     * Bits other than the known option bits are ignored.
+     */
+    public void setOptions(int options) {
+        this.receiveCopiesOfMeetingMessages = (options & RECEIVE_COPIES_OF_MEETING_MESSAGES) == RECEIVE_COPIES_OF_MEETING_MESSAGES;
+        this.viewPrivateItems = (options & VIEW_PRIVATE_ITEMS) == VIEW_PRIVATE_ITEMS;
+    }
+
+    /**
+     * True when all of the given option bits are set.
+     * Throws IllegalArgumentException when no bit or an unknown bit is given.
+     */
+    public boolean hasOption(int option) {
+        if (option == 0 || (option & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown delegate option: " + option);
+        }
+        return (getOptions() & option) == option;
+    }
+
+    /**
+     * Makes both meeting related flags unspecified, so neither is written.
+     */
+    public void clearOptions() {
+        this.receiveCopiesOfMeetingMessages = null;
+        this.viewPrivateItems = null;
+    }
 }
